Searching a Clob only works for locators that bring their own search. Any locator that relies on the base class gets SQLException 6003 whenever search is called, even though it can already read its characters and report its length. The isSeekable documentation says the driver may emulate such behaviour at some cost in speed. Make the inherited search return the 1-based position of the first match at or after the start index, or -1 when there is none. A start index below 1 should mean the beginning. A null search string should keep failing with 6003, and isSeekable should still report false.

The base search does one thing today: it throws the exception built from code 6003, whatever string or index it is given. Its documentation is candid about that and tells subclasses to override the method. So a locator without its own search cannot answer even the simplest question about its contents, although the class already obliges it to supply the two operations needed to answer.

Those two operations are read and length. The first fetches a run of characters from a 1-based offset, and the second says where the data ends. A forward scan built on them needs nothing from a subclass that it does not already have to provide. It is also the emulation that the isSeekable documentation describes as permissible, with a warning about its performance cost.

The simplest scan would read the whole Clob into a String and call indexOf. I reject that because a Clob can be very large, and an int-sized array cannot even hold every length that a long can express. Reading in pieces of at most 4096 characters keeps memory bounded by the chunk and the search string, and a match near the front ends the work early.

Reading in pieces raises the usual problem of a match that straddles two of them. One answer is to carry the tail of each chunk into the next, but that means moving characters around and sizing the buffer against the search string. I prefer to remember only how many characters of the string are currently matched, with a small table saying how far to fall back on a mismatch. That is the Knuth-Morris-Pratt approach: every character is fetched once, and chunk boundaries stop mattering because the match count simply survives from one read to the next.

A repetitive string shows why the fallback table is needed. Take the content abababc and the search string ababc from index 1. After four characters the count is 4, and the fifth is an a where a c is wanted. The table sends the count back to 2, the a fits there and makes it 3, and the following b and c bring it to 5. The last character sits at array index 6 of a chunk that begins at position 1, so the result is 1 + 6 - 5 + 1, which is 3. The present code throws 6003 for this call, and a scan that reset its count to zero on the mismatch would miss the match altogether.

For the boundary case, take a Clob of 5000 characters with needle starting at position 4094. If the first read delivers all 4096 characters it asks for, it ends with three characters matched. The scan then moves to position 4097 with 904 characters remaining and completes the match at array index 2. The result is 4097 + 2 - 6 + 1, or 4094.

The read contract returns a count, so I must not assume that a chunk comes back full. The position and the remaining length advance by what was actually returned, and a short read only means another turn of the loop. A count of zero or less ends the search as not found, since otherwise a locator that stops delivering would keep the loop spinning. I want this written into the documentation of read, because inherited code now depends on it.

Length carries a similar obligation: it has to be counted in the same characters that read offsets use. Whether every locator honours that for multi-byte character sets still has to be checked. If one overstates its length, the stop on an empty read probably covers it, provided that reading past the end yields no characters instead of an error. An understated length would hide matches near the end, so the documentation of length should say plainly what is expected.

The boundary arguments need settled meanings. The parameter is described as non-negative yet 1-based, which leaves zero ambiguous, so anything below 1 is taken as 1. When fewer characters remain than the string holds, the answer is -1 without a single read. An empty string matches at the start index as long as that is no more than one past the end, which mirrors indexOf on a String. I choose -1 for not found because JDBC uses it for Clob.position; the overriding searches probably do the same, but that is worth confirming.

A null string has nothing to be looked for. I keep 6003 for it so that the call still ends in an SQLException as it does now, and does not turn into a NullPointerException from inside the scan. Failures raised by read or length pass through untouched, since search already declares SQLException.

I deliberately leave isSeekable returning false. ClobImpl tests that value when deciding about wrapping, and probably puts a searchable cache around locators that say no. Reporting true because a slow scan exists would change that choice and could lose the cache. The comment there does need rewording, though: the flag no longer tells a caller whether search works, only whether it is native or emulated. The class description should mention the inherited behaviour too.

Existing overrides keep their signature and still take precedence, so ClobSource and ChainedClob answer searches exactly as their own code does. The method stays public and non-final for the same reason. The two matching helpers are private and static because they work purely on their arguments and are no part of what a subclass should build on.

A test can use a small subclass backed by a String, with a limit on how many characters each read returns. It should pin the two examples above, a match that starts exactly at the start index, a match ending on the very last character, and an absent string giving -1. It should also cover a start index of 0, a start beyond the end, an empty string, and null still raising the SQLException. Running the same cases with reads limited to one character would show that the result does not depend on how the data is divided, and a locator whose read returns 0 too early should give -1 instead of hanging.

@@ -8,6 +8,9 @@
  * Handles the unpacking and packing of the Locator and write operations needed to 
  * marshall Blobs successfully and handle all functions we have promised to enable
  * including explicit flushing the data and seeking on a Blob.
+ * 
+ * Locators without a search of their own inherit one which reads forward through the data;
+ * it needs nothing beyond read and length.
  * 
  */
 public abstract class LobLocator {
@@ -23,6 +26,11 @@
 	 * The exception factory to use to generate all Exceptions produced by this class.
 	 */
 	protected ErrorBuilder exceptions;
+	
+	/**
+	 * The largest number of chars an emulated search asks for in a single read.
+	 */
+	private static final int SEARCH_CHUNK_SIZE = 4096;
 	
 	/* ===================================== CONSTRUCTORS ==============================================*/	
 	
@@ -45,26 +53,54 @@
 	 * to provide such behavior to its user.  In all other cases, it is permissible for the
 	 * driver to emulate these behaviors, though doing so may incur significant performance costs. 
 	 * 
-	 * @return true if this Lob can be seeked, false if only flat I/O is supported
+	 * @return true if this Lob can be seeked, false if only flat I/O is supported and searches
+	 *         have to read through the data
 	 */
 	public boolean isSeekable() {
-		// Callers can check this before calling search. ClobSource and SearchableCachedClob return
-		// true and override search; ChainedClob reports its chain's value.
+		// Callers can check this to learn whether search is native or, as in this class, emulated.
+		// ClobSource and SearchableCachedClob return true and override search; ChainedClob reports
+		// its chain's value.
 		return false;
 	}
 	
 	/**
-	 * Searches the Lob for sendBack.  This base implementation does not support searching.
+	 * Searches the Lob for sendBack.  This base implementation emulates searching by reading
+	 * forward from fromIndex, so subclasses with a faster way should override it.
 	 * 
 	 * @param sendBack the String to search for
-	 * @param fromIndex non-negative start index (1-based) from which to start searching
-	 * @return never returns normally in this implementation
-	 * @exception SQLException always, since searching is not supported here
+	 * @param fromIndex start index (1-based) from which to start searching, below 1 means 1
+	 * @return the 1-based position of the first match, or -1 if there is none
+	 * @exception SQLException if sendBack is null or any I/O error occurs in trying to read
 	 */
 	public long search(String sendBack, long fromIndex) throws SQLException {
-	    // Searching is not emulated in this base class; subclasses that support it must override
-	    // this method.
-	    throw exceptions.newSqlException(6003);
+	    if (sendBack == null)
+	        throw exceptions.newSqlException(6003);
+	    
+	    char[] pattern = sendBack.toCharArray();
+	    long position = Math.max(fromIndex, 1);
+	    long remaining = length() - position + 1;
+	    if (remaining < pattern.length)
+	        return -1;
+	    if (pattern.length == 0)
+	        return position;
+	    
+	    int[] fallback = buildFallback(pattern);
+	    char[] chunk = new char[(int) Math.min(SEARCH_CHUNK_SIZE, remaining)];
+	    // Survives from one chunk to the next, so a match may span any number of reads.
+	    int matched = 0;
+	    while (remaining >= pattern.length - matched) {
+	        int count = read(chunk, 0, position, (int) Math.min(chunk.length, remaining));
+	        if (count <= 0)
+	            break;
+	        for (int i = 0; i < count; i++) {
+	            matched = advance(pattern, fallback, matched, chunk[i]);
+	            if (matched == pattern.length)
+	                return position + i - pattern.length + 1;
+	        }
+	        position += count;
+	        remaining -= count;
+	    }
+	    return -1;
 	}	
 	
 	/**
@@ -86,7 +122,8 @@
 	 * @param length the number of chars to read
 	 * @param offset the offset in the Clob at which to start retrieving data (not yet zero-based!)
 	 * @throws SQLException if any I/O error occurs in trying to read characters
-	 * @return the number of characters read
+	 * @return the number of characters read, which may be less than length; the inherited search
+	 *         takes zero or less as the end of the data
 	 */
 	public abstract int read(char[] targetBuffer, int arrayIdx, long offset, int length) throws SQLException;
 	
@@ -113,7 +150,7 @@
 	/**
 	 * Returns the length of the data in the content.
 	 * 
-	 * @return the length of the locator
+	 * @return the length of the locator, counted in the same characters as the offsets of read
 	 * @throws SQLException if any I/O error occurs in trying to read characters
 	 */
 	public abstract long length() throws SQLException;
@@ -125,4 +162,26 @@
 	 * @throws SQLException if any I/O error occurs in trying to close the blob
 	 */
 	public abstract void flush() throws SQLException;
+	
+	/* ================================ EMULATED SEARCH ================================ */
+	
+	/**
+	 * Computes, for each prefix of the pattern, the length of its longest proper prefix which is
+	 * also its suffix.  This is how much of a match survives a mismatch after that prefix.
+	 */
+	private static int[] buildFallback(char[] pattern) {
+	    int[] fallback = new int[pattern.length];
+	    for (int i = 1; i < pattern.length; i++)
+	        fallback[i] = advance(pattern, fallback, fallback[i - 1], pattern[i]);
+	    return fallback;
+	}
+	
+	/**
+	 * Returns how many chars of the pattern are matched once next has been seen.
+	 */
+	private static int advance(char[] pattern, int[] fallback, int matched, char next) {
+	    while (matched > 0 && pattern[matched] != next)
+	        matched = fallback[matched - 1];
+	    return pattern[matched] == next ? matched + 1 : matched;
+	}
 }
